When a retweet is bound to a nested view that was built for a different kind of source share, nothing records it, and the content is simply wrong or the bind fails. Report such mismatches in the log with both types, so that view reuse mistakes can be traced.

The nested callback is chosen once, in createContentView, from ShareConstants.getRetweetShareType(share). Later binds hand whatever source share arrives to that same callback and the same mRetweetContentView. The comment at the creation site says such a view should only be rebound to retweets that produce the same callback, yet onContentChanged never checks this. If a list reuses a view for the wrong kind of retweet, the visible symptom is odd nested content or an exception inside the nested callback, and neither points back to the mismatch.

I want to remember the type at creation and compare it with the type of each share being bound, warning when they differ. Rebuilding the nested view on a mismatch is tempting, but it would change behaviour and could hide a mistake in whoever reuses the view. Comparing callback classes would be closer to the rule in the comment, but it means creating a callback on every bind just for a diagnostic. The type is cheaper, at the cost of a possible warning when two types happen to share one callback. That is probably acceptable, because the message states only the two types and does not claim a failure.

I keep the type as text through String.valueOf, since it is only compared and printed. The check goes just before the nested bind, so the warning is already written if that bind throws. It also comes after the user name is read from the source share, so a retweet without a source still fails at that read. The message leaves out the share text and user details.

Suppose the view is built for a share whose type prints as 1 and is then bound to one that prints as 2. Today the second share goes straight to the first callback in silence. With the check, a warning names 2 as the bound type and 1 as the built type, and the same bind then proceeds. Binding another share of type 1 logs nothing. A test should pin down both cases, and that the nested callback still receives the source share after a mismatch.

@@ -8,6 +8,7 @@
 package com.raltevia.weixue.definedview.newshare.content;
 
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,13 @@
 import com.raltevia.weixue.entity.Share;
 
 public class RetweetShareContent extends BaseShareContent {
+    private static final String TAG = "RetweetShareContent";
+
+    /**
+     * Retweet type the nested view was built for, kept as text to compare and log on later binds.
+     */
+    private String mRetweetType;
+
     private TextView mRetweetText;
     private TextView mUserName;
     private LinearLayout mShareRetweetLayout;
@@ -44,6 +52,12 @@
         mRetweetText.setText(share.getContent());
 
         mUserName.setText("@" + retweetShare.getUser_name());
+        // Logged before the nested bind, so the cause is on record even if that bind throws.
+        String boundType = String.valueOf(ShareConstants.getRetweetShareType(share));
+        if (!boundType.equals(mRetweetType)) {
+            Log.w(TAG, "Binding retweet of type " + boundType
+                    + " to a nested view built for type " + mRetweetType);
+        }
         // The nested view built in createContentView is refilled here with the new source share.
         mRetweetCallback.onContentChanged(mRetweetContentView, retweetShare);
 
@@ -75,6 +89,8 @@
         // The nested type comes from the share seen at creation time. A view built for one source
         // type should only be rebound to retweets that produce the same callback.
         mRetweetCallback = ShareConstants.createCallback(ShareConstants.getRetweetShareType(share), getCommonPresenter());
+        // Remembered so that onContentChanged can report a share of another type.
+        mRetweetType = String.valueOf(ShareConstants.getRetweetShareType(share));
         mRetweetContentView = mRetweetCallback.createContentView(mRetweetContentContainer, share.getSrc());
         // The container is cleared first so that only the nested view remains, which it fills at
         // full width and wrapped height.
